In the vendor post list each item is a tappable image, and the adapter gives it no description for screen readers. Someone using one cannot tell posts apart before opening them. Each image should announce the merchant name and the post's text, with long text cut short. Blank parts should be skipped, and a post with neither should carry no description. Appearance and tapping stay the same.

When an item is bound, the adapter either gives holder.image a controller or clears it with setController(null), then attaches a click listener. Nothing at that point describes the post in words. Because the image takes clicks, it is what a screen reader lands on, and as far as this code goes it has nothing to say about it. A post whose controller has been cleared is worse off: there is no picture and no text either, yet it can still be tapped.

I want to set the content description on the image itself during binding, right before the listener is attached. The image is the clickable view, so that is where the text gets spoken. Setting it on the item root could leave the focused view still unlabelled. A fixed description in the layout would not help, since every post would sound alike. It also has to happen on every bind and outside the branch that picks the controller. That way posts without an image are covered, and a recycled view never keeps the words of the post it showed before.

The text is the merchant name, a comma and the content, built in a small private helper, describePost. I add no wording such as "post by", because that would need translated strings. I also leave the date out, since I would first have to check what form it takes and whether it reads well aloud. Content can be long, and hearing all of it while moving through a list is tiresome, so I cap it at 140 characters, back up to the last space where there is one, and finish with three dots. Only the spoken text is shortened; the post object is not touched.

Take a merchant name of "Corner Bakery" and content of "Fresh rye on Friday". Today binding sets no description at all; afterwards the image carries "Corner Bakery, Fresh rye on Friday". With a blank name and 200 characters of content containing no space, the result is the first 140 characters plus the dots, 143 in all. Such a hard cut could split a surrogate pair, which I accept for a spoken summary. If the name and content are both null or blank, the helper returns null. That also clears any description the item layout might define, so the layout should be checked for one.

Both getters probably return String, and the helper relies on that. The constructor keeps its signature, so ProfileFragment, which passes a context and Arrays.asList(posts), is unaffected. A test should bind posts with both parts, only a name, only content and neither, and read the description from the image. It should also cover content of exactly 140 characters, which must come through whole, and longer content with a space before the limit. Finally, it should rebind one holder from a described post to an empty one and expect null.

@@ -23,6 +23,9 @@
  * Shows merchant posts as images; tapping one opens the post in full.
  */
 public class VendorPostAdapter extends RecyclerView.Adapter<VendorPostAdapter.VendorPostViewHolder> {
+
+    // Most characters of a post's content that a screen reader speaks for its image.
+    private static final int MAX_SPOKEN_CONTENT = 140;
 
     private List<MerchantPost> posts;
     private Context context;
@@ -90,6 +93,9 @@
             holder.image.setController(null);
         }
 
+        // Set on every bind, even to null, so a recycled view does not keep the prior post's text.
+        holder.image.setContentDescription(describePost(post));
+
         // Captures this post, so the listener is replaced on every bind.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +125,29 @@
         return posts != null ? posts.size() : 0;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a post: the merchant name followed by the
+     * start of the content. Either part is left out when it is blank.
+     *
+     * @param post The post shown in the item.
+     * @return The text to speak, or null if the post has neither part.
+     */
+    private static String describePost(MerchantPost post) {
+        String name = post.getMerchantName() != null ? post.getMerchantName().trim() : "";
+        String content = post.getContent() != null ? post.getContent().trim() : "";
+
+        // Long content is cut, at a space if there is one; opening the post gives the rest.
+        if (content.length() > MAX_SPOKEN_CONTENT) {
+            int end = content.lastIndexOf(' ', MAX_SPOKEN_CONTENT);
+            content = content.substring(0, end > 0 ? end : MAX_SPOKEN_CONTENT) + "...";
+        }
+
+        if (name.isEmpty()) {
+            return content.isEmpty() ? null : content;
+        }
+        return content.isEmpty() ? name : name + ", " + content;
+    }
+
     public class VendorPostViewHolder extends RecyclerView.ViewHolder {
 
         protected SimpleDraweeView image;
